The video is only shown undistorted when the parent lets the view shrink. Given an exact size, the view takes that size and its surfaces are laid out over all of it, so a wide video in a square box is stretched. There is also no way to fill the box by cutting off the overhang.

Keep the picture's proportions under exact sizes too, centred with empty bars. Let callers switch to a cropping mode in which the view takes all the space offered. Fitting stays the default. Views that opt out of aspect handling must behave as they do today.

The root of this is that one pair of numbers does two jobs. measuredWidth and measuredHeight are what onMeasure reports to the parent, and they are also what layoutCentered uses to size the children. As long as view and picture are the same rectangle, that is fine. When the parent dictates a size the picture should not have, one of the two has to be wrong, and today it is the picture.

The arithmetic in onMeasure is sound up to its last step. It takes a box from getDefaultSize, compares the box with the video by cross-multiplying, and shrinks the axis that has too much room. Then it passes the fitted numbers through resolveSize. For an at-most spec that returns the fitted value, but for an exact spec resolveSize ignores the requested size and returns the spec size. The fitting is computed and then thrown away.

Take a 1920x1080 video with exact specs of 1000x1000. The products are 1080000 and 1920000, the ratio is about 1.78, and height becomes 562. resolveSize turns that back into 1000, so measuredHeight is 1000, and layoutCentered in a 1000x1000 parent lays the child out at 0, 0, 1000, 1000. A 16:9 picture fills a square. With at-most specs of the same size the view measures 1000x562 and nothing is distorted.

So I want a separate picture size next to the view size. onMeasure fills both, layoutCentered reads the picture size, and getViewWidth keeps returning measuredWidth. For the exact case above the picture is 1000x562 in a view of 1000x1000, the vertical slack is 438, and the child goes to 0, 219, 1000, 781. For the at-most case both sizes are 1000x562, so the layout is what it is now.

That same split is what makes cropping possible. A cropped picture is larger than the view by definition, and with a single pair of numbers the view would have to claim a size its parent never granted. The centring already copes with it: layoutCentered subtracts and halves, and its comment says that a child larger than its parent gets a negative offset. For the 1000x1000 box, covering means 1920000 / 1080 = 1777 wide and 1000 high, so x is -388 and the right edge is 1389.

Fitting and covering differ only in which axis gives way. In a box that is too tall for the video, fitting lowers the height and covering raises the width; in a box that is too wide it is the reverse. I keep the one ratio computation in a helper and swap the branch with a flag rather than writing the sums twice. The two explicit comparisons against 0.01F stay as well. An early exit on the absolute value would look neater, but a box with zero width and height yields NaN, and today NaN fails both comparisons and leaves the sizes alone. I want that to remain so.

The 1% tolerance applies to both modes. Inside it the picture simply takes the box, which accepts a barely visible stretch instead of a hairline bar or a sliver of cropping. Outside it, covering can never come out smaller than the box through integer division, since the exact result is at least 1% larger than the box side and rounding down cannot take it below that whole number.

Cropping only makes sense if there is a box to fill. With an unspecified height, getDefaultSize returns the video height, which is not a limit set by anyone. For an exact width of 1000 and an unspecified height, the box would be 1000x1080, and covering it would cut a 1920 wide picture down to 1000 although the view was free to be 562 high. So when either axis is unspecified, the crop setting falls back to fitting. When both are bounded, the view takes the full box, including under at-most specs, where a fitted view would shrink. That is a visible difference for whoever turns cropping on, and it is the point of the mode.

I considered overriding keepsAspectRatio to get a filling view, since it is the hook that already exists. It answers a different question, though: returning false takes the raw spec sizes and stretches. It is also fixed by the subclass, while fit or crop is something a user toggles during playback. I leave the hook's meaning alone, make the picture equal to the view in that branch, and state in its comment that the scale mode has no effect there. Views that opt out therefore get the same layout as before.

onMeasure is a protected, non-final method and measuredWidth is a public field, so a subclass may measure itself and write the fields directly. With layoutCentered reading new fields, such a subclass would suddenly lay out its children at zero size. The picture getters therefore return the measured size while no picture size has been set, which keeps that arrangement working. A subclass that calls super and then overwrites measuredWidth would still get the picture size from super; I doubt there is one, but that has to be checked.

The surface view subclass lays out both its surface and its background through layoutCentered, so the two keep covering each other in every mode. It follows that under exact specs with fitting the background shrinks along with the surface, and whatever lies behind this view shows in the bars. That already is the effect when the view itself shrinks under at-most specs, so I consider it consistent.

Switching the mode has to requestLayout, just as a new video size does, and an unchanged mode returns early for the same reason. With exact specs the view's own bounds do not change when the mode does. The framework still calls onLayout after a requested layout, but with its changed argument false. An onLayout that skips its work in that case would leave the old picture in place, so the subclasses need a look on that point.

One thing belongs on a device rather than in a unit test. A surface that reaches beyond its parent may be clipped differently from an ordinary child view, so controls or panels beside a cropped video should be checked for overlap. The view itself stays within the size it was granted, which is as much as the measuring code can guarantee.

Tests should use a small concrete subclass and call measure with explicit specs. For 1920x1080 they should pin exact 1000x1000 in fit mode to a view of 1000x1000 and a child at 0, 219, 1000, 781, and in crop mode to a child from -388 to 1389. At-most 1000x1000 should give a 1000x562 view when fitting and 1000x1000 when cropping. Further cases are a portrait video, an unspecified height with cropping on, no video size yet, a ratio inside the tolerance, and a subclass that returns false from keepsAspectRatio.

@@ -1,7 +1,9 @@
 /*
- * Measures the view from the video size so that it keeps the video's aspect ratio within what the
- * parent allows, and stores the result in measuredWidth and measuredHeight so that subclasses can
- * lay out their children centered. setVideoSize stores a new size and requests layout, which
+ * Measures two sizes from the video size and the parent's specs. The view size, kept in
+ * measuredWidth and measuredHeight, is what the parent grants. The picture size keeps the video's
+ * aspect ratio and is what layoutCentered gives to the children, so it can be smaller than the view
+ * (bars) or larger (cropping), depending on the scale mode.
+ * setVideoSize and setScaleMode store a new value and request layout, which
  * drives onMeasure again. show and hide hand the same two fixed tasks to postTask in opposite
  * order. Many interface methods are no-ops or default returns that subclasses override.
  */
@@ -18,19 +20,37 @@
 /** Base class for surface view implementations. */
 public abstract class AbstractVideoView extends BaseView2 implements ClipSelection, VideoSurface {
 
+  /** How the picture is scaled when its aspect ratio differs from that of the available space. */
+  public enum ScaleMode {
+    /** Shows the whole picture and leaves bars where the parent insists on a larger view. */
+    FIT,
+    /**
+     * Fills the available space and cuts off what reaches beyond it. Acts like FIT while the parent
+     * leaves the width or the height unspecified, since there is no space to fill then.
+     */
+    CROP
+  }
+
   /**
    * Bound to the context's main looper in the constructor; SurfaceVideoView delivers its PixelCopy
    * results on it.
    */
   protected final Handler mainHandler;
   /**
-   * Set by the last onMeasure pass; layoutCentered and getViewWidth/getViewHeight read these
-   * values.
+   * The size of the view itself, set by the last onMeasure pass; getViewWidth/getViewHeight read
+   * these values.
    */
   public int measuredWidth;
   public int measuredHeight;
   private int videoWidth;
   private int videoHeight;
+  /**
+   * The size of the scaled picture, set by the last onMeasure pass. Stays 0 in a subclass that
+   * measures itself without calling super.
+   */
+  private int pictureWidth;
+  private int pictureHeight;
+  private ScaleMode scaleMode = ScaleMode.FIT;
   public SurfaceCallback callback = null;
   /**
    * The same two runnables are reused for every show and hide call.
@@ -43,12 +63,12 @@
     this.mainHandler = new Handler(context.getMainLooper());
   }
 
-  /** Lays out the view at the measured size, centered in the parent. */
+  /** Lays out the view at the picture size, centered in the parent. */
   protected final void layoutCentered(View v, int parentWidth, int parentHeight) {
-    int w = measuredWidth;
-    int h = measuredHeight;
-    // Splits the slack evenly: a parent 1080 wide with a measured width of 1000 gives x = 40, and
-    // a child larger than its parent gets a negative offset.
+    int w = getPictureWidth();
+    int h = getPictureHeight();
+    // Splits the slack evenly: a parent 1080 wide with a picture width of 1000 gives x = 40, and
+    // a cropped picture, being larger than its parent, gets a negative offset.
     int x = (parentWidth - w) / 2;
     int y = (parentHeight - h) / 2;
     v.layout(x, y, w + x, h + y);
@@ -70,38 +90,69 @@
     postTask(hideTask, showTask, reasonCode);
   }
 
-  /** Default: if we have a video bounds, maintain the aspect ratio. */
+  /** Default: if we have a video bounds, maintain the aspect ratio of the picture. */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (keepsAspectRatio()) {
-      int width = getDefaultSize(videoWidth, widthMeasureSpec);
-      int height = getDefaultSize(videoHeight, heightMeasureSpec);
-      // Until a positive video size is known, the default sizes are used without adjustment.
-      if (videoWidth > 0 && videoHeight > 0) {
-        // Cross-multiplying compares the two aspect ratios: the ratio below is (height/width)
-        // divided by (videoHeight/videoWidth).
-        int widthSpecSize = width * videoHeight;
-        int heightSpecSize = height * videoWidth;
-        float specRatio = (float) heightSpecSize / (float) widthSpecSize;
-        float adjustedSpecRatio = specRatio + -1.0F;
-        // Outside the 1% tolerance, a box taller than the video loses height. Video 1920x1080 in
-        // 1000x1000 gives a ratio of 1.78, so height = 1080000/1920 = 562.
-        if (adjustedSpecRatio > 0.01F) {
-          height = widthSpecSize / videoWidth;
-        } else if (adjustedSpecRatio < -0.01F) {
-          width = heightSpecSize / videoHeight;
-        }
+      int boxWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+      int boxHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+      if (shouldCrop(widthMeasureSpec, heightMeasureSpec)) {
+        scalePicture(boxWidth, boxHeight, true);
+        // The view takes the whole box; only the picture reaches beyond it.
+        measuredWidth = boxWidth;
+        measuredHeight = boxHeight;
+      } else {
+        scalePicture(boxWidth, boxHeight, false);
+        // The view shrinks to the picture where the specs allow it. An exact spec keeps the view
+        // at its full size, and the picture is then centered in it.
+        measuredWidth = resolveSize(pictureWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(pictureHeight, heightMeasureSpec);
       }
-      // resolveSize still clamps the fitted size to the limits of each spec.
-      measuredWidth = resolveSize(width, widthMeasureSpec);
-      measuredHeight = resolveSize(height, heightMeasureSpec);
     } else {
       // Without aspect handling, the view simply takes the sizes from the specs.
       measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
       measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+      pictureWidth = measuredWidth;
+      pictureHeight = measuredHeight;
     }
 
     setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  /** An unspecified axis has no limit that the picture could fill, so both must be bounded. */
+  private boolean shouldCrop(int widthMeasureSpec, int heightMeasureSpec) {
+    return scaleMode == ScaleMode.CROP
+        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+  }
+
+  /**
+   * Sets the picture size to the video's aspect ratio, either as large as fits inside the box or,
+   * with cover set, as small as covers it.
+   */
+  private void scalePicture(int boxWidth, int boxHeight, boolean cover) {
+    pictureWidth = boxWidth;
+    pictureHeight = boxHeight;
+    // Until a positive video size is known, the box is used without adjustment.
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    // Cross-multiplying compares the two aspect ratios: the ratio below is (boxHeight/boxWidth)
+    // divided by (videoHeight/videoWidth).
+    int widthSpecSize = boxWidth * videoHeight;
+    int heightSpecSize = boxHeight * videoWidth;
+    float specRatio = (float) heightSpecSize / (float) widthSpecSize;
+    float adjustedSpecRatio = specRatio + -1.0F;
+    // Within the 1% tolerance the picture simply takes the box.
+    boolean boxTooTall = adjustedSpecRatio > 0.01F;
+    boolean boxTooWide = adjustedSpecRatio < -0.01F;
+    // Video 1920x1080 in 1000x1000 gives a ratio of 1.78, so the box is too tall: fitting lowers
+    // the height to 1080000/1920 = 562, covering raises the width to 1920000/1080 = 1777.
+    if (cover ? boxTooWide : boxTooTall) {
+      pictureHeight = widthSpecSize / videoWidth;
+    } else if (cover ? boxTooTall : boxTooWide) {
+      pictureWidth = heightSpecSize / videoHeight;
+    }
   }
 
   @Override
@@ -137,6 +188,20 @@
     requestLayout();
   }
 
+  /** Chooses between showing the whole picture and filling the available space with it. */
+  public final void setScaleMode(ScaleMode scaleMode) {
+    // As with the video size, an unchanged mode needs no layout pass.
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    requestLayout();
+  }
+
+  public final ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
   @Override
   public TextureHolder getCaptions() {
     return null;
@@ -172,6 +237,10 @@
   /** Override this to hide additional background to play under the video surfaces. */
   public abstract void hideBackground();
 
+  /**
+   * Override this to return false for a picture that always takes the exact size of the view. The
+   * scale mode has no effect then.
+   */
   protected boolean keepsAspectRatio() {
     return true;
   }
@@ -187,6 +256,16 @@
   @Override
   public final int getViewWidth() {
     return measuredWidth;
+  }
+
+  /** The width given to centered children; the view width if no picture size has been measured. */
+  protected final int getPictureWidth() {
+    return pictureWidth > 0 ? pictureWidth : measuredWidth;
+  }
+
+  /** The height given to centered children; the view height if no picture size has been measured. */
+  protected final int getPictureHeight() {
+    return pictureHeight > 0 ? pictureHeight : measuredHeight;
   }
 
   @Override
